The validity-callback listener for the ad cache pool is hard to follow. The success handler nests a loop over the returned statuses, a loop over the queue and three separate null checks. The log tag and the check-time key prefix are repeated as literals. The queue field is a raw type, so iterating it as view infos goes unchecked. The callback should read as "record the time, then drop every expired uuid", with the matching rule stated once. Removals, reports and their order, log texts and the stored key must stay exactly as they are today.

On success, the listener first stores the current time under "kn_ad_cache_checkout_time_" plus the host entrance. It returns early if the map is empty. Otherwise it walks every entry, logs the uuid and status, and for status 0 scans the whole queue. Each item that is null, has no onlineVideo, or has no ad is skipped through its own `continue`. When `TextUtils.equals(adUuid, nextCacheInfo.onlineVideo.ad.adUuid)` holds, the item is removed through the iterator and then reported through `AdCachePoolReporter.reportExpiredAd`. onFail only logs. The logic is sound. The trouble is its shape: the real work sits five levels deep inside onSuccess, and the three guards carry duplicated comments and say one thing together, "this item is an ad with this uuid".

There is some literal duplication too. "KNAdCachePoolManager" is written out in three separate debug calls. The check-time key prefix is a bare string in the middle of the handler, even though it is a stored format that the manager probably reads back under the same spelling. A named constant for each makes that coupling explicit. The key's value must not change by a single character, because saved preferences rest on it.

The `queue` field is declared as a raw `Queue`, while the constructor takes a `Queue<KNNewsBaseViewInfo>` and the loop builds an `Iterator<KNNewsBaseViewInfo>` from it. That is an unchecked conversion that only works because of what the constructor happens to receive. Declaring the field with the element type removes the warning and documents the contract. The manager constructs the listener with `originQueue`, which it already passes into the typed constructor parameter. Anything reading the field as a raw Queue still compiles, so the change is compatible.

My plan keeps the per-uuid traversal but splits it out. onSuccess keeps the timestamp, the empty-map return, the entry loop, the status log and the status-0 test, then hands off to a private `removeExpiredAds(adUuid)` that holds the iterator loop. A private static `isAdWithUuid(info, adUuid)` states the matching rule in one boolean expression: false when the item, its onlineVideo or its ad is null, otherwise `TextUtils.equals`.

I considered a more aggressive restructuring that suggests itself here. I could collect every status-0 uuid into a set and walk the queue once. That is cheaper, but it reorders the reports. Today they come grouped by map iteration order (all items for the first expired uuid, then the next). A single pass would emit them in queue order instead. Reporting order is observable downstream, and the goal is a pure refactor, so I keep one scan per uuid.

The matcher has to be written carefully around null uuids. The tempting helper, "extract the ad uuid or return null", would change behaviour. Take a map whose key is null with status 0. Today an item with no onlineVideo is skipped, while an item whose `ad.adUuid` is null matches, because `TextUtils.equals(null, null)` is true. If a helper collapsed "no ad" into a null uuid, the item without onlineVideo would suddenly match the null key and be removed. Returning false for a broken chain before comparing keeps both cases exactly as they are now.

Now a concrete case. The queue holds A with ad uuid "u1", B with no onlineVideo, and C with ad uuid "u1". The map is {"u1": 0, "u2": 1}. Under the present lines the "u1" entry scans the queue, skips B, removes and reports A, then removes and reports C. The "u2" entry is only logged. Under the new lines `removeExpiredAds("u1")` iterates the same queue. `isAdWithUuid` returns true for A and C and false for B, so A and C are removed in the same order and each is reported after its removal. The queue ends as [B] in both versions. A second case: the map is {null: 0} and the queue is [D with onlineVideo null, E with ad.adUuid null]. Today D is skipped and E is removed. With the new matcher, D returns false from the null guard and E goes through `TextUtils.equals(null, null)`, so the result is the same.

Several things stay unchanged. The debug texts are the same strings with the same concatenations, and only the tag argument now comes from a constant holding the same value. The delete log still precedes `iterator.remove()`, which still precedes the report, so reporting still uses the removed item's fields. onFail still writes no check time, so a failed request is retried on the next validateCache without waiting out the interval. Null map entries are still skipped before the key is read.

The comments move with the code. The note about removing through the iterator moves into the helper. The comment about scanning the whole queue for each uuid and removing duplicates becomes the helper's doc comment, so it stays true. The two identical "不是广告类型的，忽略" lines and the null-data comment collapse into one sentence on the matcher. The field's doc comment about removals changing the shared queue in place remains accurate, because the helper still mutates `queue` directly.

Tests should cover the cases above. Duplicated uuids are all removed and reported in queue order within one uuid. Items without onlineVideo or ad are never removed, even for a null key. An item with a null ad uuid is removed for a null key with status 0. Non-zero and null statuses remove nothing. The check-time key is written with the same prefix before the empty-map return. A multi-uuid map should also show that reports come grouped per uuid in the map's iteration order.

@@ -20,12 +20,18 @@
 import java.util.Queue;
 
 class CacheValidListener implements LockRequestCacheAdValidListener {
+    private static final String TAG = "KNAdCachePoolManager";
+    /**
+     * Prefix of the stored check time key; the host entrance is appended to it.
+     */
+    private static final String CHECKOUT_TIME_KEY_PREFIX = "kn_ad_cache_checkout_time_";
+
     final String hostEntrance;
     /**
      * The same queue object that was read from the manager's map when the request was built;
      * removals change it in place.
      */
-    final Queue queue;
+    final Queue<KNNewsBaseViewInfo> queue;
     final AdCachePoolManager2 outer;
 
     CacheValidListener(AdCachePoolManager2 manager, String str, Queue<KNNewsBaseViewInfo> queue) {
@@ -38,13 +44,13 @@
     public void onFail(int errorCode, long requestTime) {
         // No check time is written here, so the next validateCache call runs again without waiting
         // out the interval.
-        LogUtil2.debug("KNAdCachePoolManager", "adCacheCheckValid,errorCode: " + errorCode + ", requestTime: " + requestTime);
+        LogUtil2.debug(TAG, "adCacheCheckValid,errorCode: " + errorCode + ", requestTime: " + requestTime);
     }
 
     @Override
     public void onSuccess(Map<String, Integer> requestAdProperties) {
         // 产生请求回调就算成功，刷新校验时间
-        SpUtils.putLong("kn_ad_cache_checkout_time_" + hostEntrance, System.currentTimeMillis());
+        SpUtils.putLong(CHECKOUT_TIME_KEY_PREFIX + hostEntrance, System.currentTimeMillis());
         // The timestamp is already saved, so an empty answer still counts as a completed check.
         if (CollectionUtils.isMapEmpty(requestAdProperties)) {
             return;
@@ -56,39 +62,41 @@
             }
             String adUuid = requestAdPropertyEntry.getKey();
             Integer restrictionType = requestAdPropertyEntry.getValue();
-            LogUtil2.debug("KNAdCachePoolManager", "adCacheCheckValid：" + " adUuid：" + adUuid + ", status:" + restrictionType);
+            LogUtil2.debug(TAG, "adCacheCheckValid：" + " adUuid：" + adUuid + ", status:" + restrictionType);
 
             // status为0表示广告已失效，从队列中移除
             if (restrictionType != null && restrictionType == 0) {
-                // Each status-0 uuid scans the whole queue and removes every item with that uuid,
-                // duplicates included.
-                Iterator<KNNewsBaseViewInfo> iterator = queue.iterator();
-                while (iterator.hasNext()) {
-                    KNNewsBaseViewInfo nextCacheInfo = iterator.next();
-                    // 禁止Null类型，不良数据
-                    if (nextCacheInfo == null) {
-                        continue;
-                    }
-                    // 不是广告类型的，忽略
-                    if (nextCacheInfo.onlineVideo == null) {
-                        continue;
-                    }
-                    // 不是广告类型的，忽略
-                    if (nextCacheInfo.onlineVideo.ad == null) {
-                        continue;
-                    }
-
-                    // 命中的情况，移除出队列
-                    if (TextUtils.equals(adUuid, nextCacheInfo.onlineVideo.ad.adUuid)) {
-                        LogUtil2.debug("KNAdCachePoolManager", "adCacheCheckValid：ad is deleted with adUuid：" + adUuid);
-                        // Removed through the iterator so the queue is not changed behind the
-                        // loop.
-                        iterator.remove();
-                        // The report runs after removal, using the removed item's fields.
-                        AdCachePoolReporter.reportExpiredAd(nextCacheInfo, hostEntrance);
-                    }
-                }
+                removeExpiredAds(adUuid);
             }
         }
     }
+
+    /**
+     * Scans the whole queue and removes every item with the given uuid, duplicates included.
+     * Each removed item is reported after its removal, using the removed item's fields.
+     */
+    private void removeExpiredAds(String adUuid) {
+        // Removed through the iterator so the queue is not changed behind the loop.
+        Iterator<KNNewsBaseViewInfo> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            KNNewsBaseViewInfo nextCacheInfo = iterator.next();
+            // 命中的情况，移除出队列
+            if (!isAdWithUuid(nextCacheInfo, adUuid)) {
+                continue;
+            }
+            LogUtil2.debug(TAG, "adCacheCheckValid：ad is deleted with adUuid：" + adUuid);
+            iterator.remove();
+            AdCachePoolReporter.reportExpiredAd(nextCacheInfo, hostEntrance);
+        }
+    }
+
+    /**
+     * Null items (bad data) and items that are not ads never match, whatever uuid is asked for.
+     */
+    private static boolean isAdWithUuid(KNNewsBaseViewInfo info, String adUuid) {
+        if (info == null || info.onlineVideo == null || info.onlineVideo.ad == null) {
+            return false;
+        }
+        return TextUtils.equals(adUuid, info.onlineVideo.ad.adUuid);
+    }
 }
